When a named font exists in the font service but its file cannot be fetched or read at that moment, KDFont treats the name as unknown and remembers the default font under it. From then on every print using that font comes out in the default face until the process restarts, even after the service has recovered. A failed load should only borrow the default font, and its file in getFontFile, for a short while, about half a minute. The font should then be tried again, without contacting the service on every lookup. Names the service really does not know should behave as today.

The trouble sits between loadFont and baseFont. loadFont catches every exception, writes a warning and returns null. It also returns null when it runs through the service's list without a match. baseFont receives the same null for two very different situations: the service does not know this name, or the service knows it but something went wrong on the way. It then takes the default font for both, copies the default's file to the name in FILES and puts the default face into FONTS under the name.

For an unknown name that is a sensible, lasting answer. For a failed load it is not, because the first thing baseFont does is look in FONTS, and a hit there ends the matter. Take a service font called "SimSun" whose download throws once. Today the first call logs the warning and stores the default face under "SimSun", and a second call an hour later, with the service healthy, finds that entry and never calls loadFont. With the new logic the first call still returns the default face, but FONTS and FILES hold nothing for "SimSun". The call an hour later loads the real file and caches it.

The cause is lost information, so I let loadFont report it: it still logs the warning, then rethrows, and null is left to mean only that the name is unknown. baseFont catches the exception and sets a local flag. I considered having loadFont mark the failure in a shared map that baseFont reads afterwards, but another thread loading the same name could change the mark in between, and the default could again end up cached for good. A local flag belongs to one attempt. A thread that fails also never writes to FONTS under that name, so it cannot overwrite a real face another thread has just stored.

Simply not caching would be correct but costly. The text renderers call loadFontFromJAR with the style's font name, and probably do so many times per document, so a broken file would mean a download, a parse and a warning for each piece of text. I therefore record when the load failed and let the default stand in for 30 seconds before the service is asked again. A call 5 seconds after the failure goes straight to the default; one at 31 seconds tries the file. The times come from System.nanoTime and are compared by subtraction, so clock adjustments do not matter.

The default name needs care. The waiting branch calls baseFont with the default name, so it must not apply when the requested name is itself the default, or it would call itself endlessly. For that name I keep the present rule: if it cannot be loaded, nothing is remembered and the next call asks again. The failure time is likewise stored only when a default face was actually available to stand in.

getFontFile has to follow. It relies on the name having an entry in FILES once loadFontFromJAR returns, and a failed name no longer gets one. Left alone, it would return null where it returns the default's file today, and PrintFontMapper uses that result. So it finally looks up the default's name. Keeping the alias in FILES instead would be wrong, because that method checks FILES before loading and would go on returning the default's file after recovery.

What does not heal is a Font object already handed out: it keeps the face it was derived from. Style assigns a KDFont to a field, so a long-lived style probably keeps the default until it builds a new font. I accept that, since replacing live fonts in the middle of a layout would be worse.

A test should use a font service whose download throws once and then succeeds. It should pin that the first call gives the default face, that getFontFile returns the default's file for a font of that name meanwhile, that a call inside the interval triggers no further download, and that the real face and file appear after it. A second case should check that an unknown name still resolves to the default and is not looked up again.

@@ -34,6 +34,12 @@
 
 	/** 字体名（服务名、字体内部名称、族名）-> 字体文件 */
 	private static final Map<String, File> FILES = new ConcurrentHashMap<>();
+
+	/** 装载失败、暂用默认字体的字体名 -> 失败时刻（System.nanoTime） */
+	private static final Map<String, Long> FAILED = new ConcurrentHashMap<>();
+
+	/** 装载失败后，隔多久再向字体服务取一次（30 秒） */
+	private static final long RETRY_NANOS = 30_000_000_000L;
 
 	public KDFont(String name, int style, float size) {
 		// Font's copy constructor takes over the attributes of the scaled font, so the new
@@ -76,13 +82,16 @@
 	 */
 	public static File getFontFile(Font font) {
 		// Tries the face name first, then the name, and finally loads by name to fill FILES; null
-		// means no file is known for either.
+		// means no file is known for either, nor for the default.
 		File file = FILES.get(font.getFontName());
 		if (file == null)
 			file = FILES.get(font.getName());
 		if (file == null) {
 			loadFontFromJAR(font.getName(), PLAIN, 1f);
 			file = FILES.get(font.getName());
+			// A name whose load failed has no entry of its own while the default stands in for it.
+			if (file == null)
+				file = FILES.get(getDefaultFontName());
 		}
 		return file;
 	}
@@ -99,24 +108,41 @@
 	private static Font baseFont(String name) {
 		Font base = FONTS.get(name);
 		if (base == null) {
-			base = loadFont(name);
 			String def = getDefaultFontName();
+			// Shortly after a failure the default stands in without asking the service, because
+			// the same name is looked up again and again while drawing.
+			Long failedAt = FAILED.get(name);
+			if (failedAt != null && !name.equals(def) && System.nanoTime() - failedAt < RETRY_NANOS)
+				return baseFont(def);
+			boolean failed = false;
+			try {
+				base = loadFont(name);
+			} catch (Exception e) {
+				// Already logged by loadFont.
+				failed = true;
+			}
 			if (base == null && !name.equals(def)) {
 				base = baseFont(def);
 				// An unknown name is aliased to the default's file, so getFontFile finds a file
-				// for it too.
-				if (base != null && FILES.containsKey(def))
+				// for it too. A failed load is no proof that the name is unknown.
+				if (base != null && !failed && FILES.containsKey(def))
 					FILES.put(name, FILES.get(def));
 			}
 			// Nothing is cached when both the name and the default fail, so the next call asks the
-			// service again.
-			if (base != null)
+			// service again. When only the name fails, it is asked again after RETRY_NANOS.
+			if (base != null && failed)
+				FAILED.put(name, System.nanoTime());
+			else if (base != null)
 				FONTS.put(name, base);
 		}
 		return base;
 	}
 
-	private static Font loadFont(String name) {
+	/**
+	 * @return 装载好的 1 磅字体；字体服务中没有该名称时为 null
+	 * @throws Exception 字体服务出错，或字体文件下载、解析失败
+	 */
+	private static Font loadFont(String name) throws Exception {
 		try {
 			IFontService service = ExecuteService.getFontService();
 			for (PrtFont prtFont : service.getFonts()) {
@@ -132,6 +158,7 @@
 			}
 		} catch (Exception e) {
 			log.warn("装载字体失败：" + name + " " + e);
+			throw e;
 		}
 		return null;
 	}
